The report e-mail tests leave the address prompt half covered. Nothing shows that an address typed into the prompt actually goes on to write the PDF, mark the report sent and share it. The one prompt case only checks that a malformed address keeps the prompt on screen. It never checks that nothing was shared and that the report stayed unsent, and it is tangled up with an unrelated loader check. The PDF check also never proves that expenses outside the report are left out. These gaps are worth closing because they guard the paths users hit when no address is saved.

The first test stores two expenses, links both to a report, opens the expense-list screen and taps the e-mail action. It then reads page one of the GUID-named PDF and asserts that the report name, both descriptions and both formatted amounts appear. It reloads the report by GUID and asserts `isSent()`, and it unwraps the chooser to check the `ACTION_SEND` intent and its content URI. Every check there is about presence. Every expense in the database belongs to the report, so a PDF that printed every stored expense would pass just as well as one that printed only the report's own.

The second test, `theEmailPromptAndTheLoaderShownAgainAtOnceStayShown`, stores an empty address, so the e-mail action opens the prompt. It types "maria", confirms, idles the main looper for 300 ms and asserts that `R.id.parent` is still `VISIBLE`. In the same method it pauses the choreographer and drives a `Loader` through show, hide and show. The prompt half stops at visibility. If the screen kept the prompt open but still started the chooser, or flipped the sent flag, the test would not notice. The comment in the first test says the second test "has to type into the prompt instead", but no test types a usable address. So the path where a user without a saved address enters one and gets the report out is not pinned down at all.

Two changes give the suite the coverage it implies. The first test gets a third expense that is stored but not passed to `storeReport`, and the PDF text must contain neither its description nor its amount. The prompt behaviour then gets two tests of its own: one where a well-formed address goes on to share, and one where a malformed address shares nothing. The loader check moves into a test of its own, so that a failure there no longer hides behind prompt setup and the reverse.

For the out-of-report expense I use "Jantar fora da viagem" in EUR for 15, on a date after the two linked ones. I assert the absence of both the description and "EUR " plus `FormatterUtil.formatCurrency(15d)`. This follows the same currency-code-and-formatter convention the existing loop uses for presence, so the test keeps following the app's locale formatting. The existing `waitFor` on exactly two rows already gives an indirect guard for the list. If the screen showed the extra expense, the count would not settle at 2. I leave that as it is rather than add a second count check.

The shared steps would repeat across three tests, so I pull them into private helpers. `open(report)` builds and sets up the activity with the report extra. `pdfText(report)` reads page one of the GUID-named file and closes the reader in a finally block, so a failing extraction does not leak the reader. `stored(report)` reloads the row by `COL_GUID`, the same query as today. `assertSharedAsPdf(screen, report)` takes the next started activity and runs the existing chooser, send and content-URI assertions. Moving the assertions does not loosen any of them. The same `assertEquals` and `assertTrue` calls run on the same values. The only difference is that the reader is now closed before the text is checked instead of after, which does not affect the string being checked.

I considered a shared `@Before` for the address setup, but the tests need different stored addresses. The first needs a real one, the prompt tests need an empty one, and the loader test does not care. An explicit `setEmail` line in each test is clearer than a default that some tests override.

The valid-prompt test stores an empty address and one linked expense under a fresh report name. It opens the screen, waits for one row, taps the e-mail action, types "maria@acme.example" and confirms. It then waits for a started activity in the same way the first test does. After that it checks three things: the PDF carries "Taxi ao aeroporto", the reloaded report is sent, and the chooser wraps a send intent with a content URI ending in the GUID file name. I wait for the row count before tapping for the same reason the first test does. Otherwise the PDF could be written before the expenses have loaded.

The malformed-prompt test keeps the steps of today's prompt half: type "maria", confirm, idle 300 ms, then assert the parent is still visible. After that it adds `assertNull(shadowOf(screen).peekNextStartedActivity())` and `assertFalse(stored(report).isSent())`. To reload the report it needs a reference, so the report is kept in a local before being passed to `open`, instead of being built inline in the intent extra. The existing comment about confirming with "maria" stays true as written.

The loader test opens a fresh screen on a report called "Viagem Natal" and runs the same pause, show(true, "1"), show(false, null), show(true, "2"), idle 300 ms, and the same last-child visibility assertion. One thing I had to think about is whether the loader is still the last child of `android.R.id.content` without the prompt having been opened first. The loader is created after everything else in the test, so it is still the most recently added child and the assertion keeps its meaning. The choreographer pause now applies only to this method. The prompt tests do not depend on frames in any case.

Take the first test today, with only the two linked expenses stored. A PDF generator that printed every row in the expense table would put "Taxi ao aeroporto" and "Hotel no centro" on the page, and the test would pass. With the third expense stored, that same generator would also print "Jantar fora da viagem", and the new `assertFalse` would fail. A generator that prints only the report's expenses produces the same text as before, so the existing presence loop still passes.

For the prompt, take the input "maria". Today the test passes as long as the parent is visible after 300 ms, even if a chooser had been queued. With the new checks, a queued chooser makes `assertNull` fail, and a sent flag of true makes `assertFalse` fail. For the input "maria@acme.example", nothing is tested today. With the new test, the path must produce a PDF, a sent flag and a chooser, or `waitFor` never sees a started activity.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else is new. Every other call in the helpers already appears in the file in the same form: `Robolectric.buildActivity`, `PdfReader`, `PdfTextExtractor`, `ExpenseDatabase.getInstance(...).selectFirstWhere`, the shadow calls and `FormatterUtil.formatCurrency`.

The header comment describes the tests in order and says the second test reaches the prompt and then drives the Loader. That stops being true, so I rewrite it. It now describes the excluded expense in the first test, the two prompt tests and the separate loader test. The comment inside the first test about the second test typing into the prompt stays accurate.

The test methods are not referenced by other classes. Only the static helpers `storeExpense`, `time`, `storeReport` and `waitFor` cross files, and this class only calls them, it does not change them. So renaming the old combined test into the malformed-address test and adding the loader test breaks nothing outside this class.

@@ -1,10 +1,13 @@
 /*
  * Tests e-mailing a stored report from its expense-list screen under Robolectric. The first test
- * stores two expenses linked to a report and taps the e-mail action. It then checks, in turn, the
- * first page of the written PDF, the report's sent flag in the database, and the chooser intent
- * that wraps a send intent. The second test reaches the address prompt by storing an empty e-mail
- * address, then shows, hides and reshows a Loader in quick succession. Expenses, reports and the
- * wait loop come from static helpers shared with the other report and login tests.
+ * stores two expenses linked to a report and one left out of it, and taps the e-mail action. It
+ * then checks, in turn, the first page of the written PDF, which must hold the linked expenses and
+ * not the other one, the report's sent flag in the database, and the chooser intent that wraps a
+ * send intent. The next two tests reach the address prompt by storing an empty e-mail address: a
+ * well-formed typed address goes on to the same PDF, flag and chooser, while a malformed one keeps
+ * the prompt shown, starts nothing and leaves the report unsent. The last test shows, hides and
+ * reshows a Loader in quick succession. Expenses, reports and the wait loop come from static
+ * helpers shared with the other report and login tests.
  */
 package br.com.gardatix.tms.report;
 
@@ -13,6 +16,8 @@
 import static br.com.gardatix.tms.report.ReportCreateTest.time;
 import static br.com.gardatix.tms.report.ReportViewTest.storeReport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +68,13 @@
         new DataHelper(app).setEmail("maria@acme.example");
         Expense taxi = storeExpense(app, "BRL", 42.5, "3", time(2026, Calendar.APRIL, 7, 9, 0), "Taxi ao aeroporto");
         Expense hotel = storeExpense(app, "USD", 120, "2", time(2026, Calendar.APRIL, 8, 12, 0), "Hotel no centro");
+        // A third expense is stored but left out of the report. It must reach neither the list
+        // nor the PDF, which belong to the report's own expenses only.
+        storeExpense(app, "EUR", 15, "3", time(2026, Calendar.APRIL, 9, 18, 0), "Jantar fora da viagem");
         // The report links both expenses, so the screen is expected to list exactly two rows.
         Report report = storeReport("Viagem Recife", taxi, hotel);
 
-        ReportExpenseListActivity screen = Robolectric.buildActivity(ReportExpenseListActivity.class,
-                new Intent(app, ReportExpenseListActivity.class).putExtra("br.com.argo.expense.EXTRA_REPORT", report)).setup().get();
+        ReportExpenseListActivity screen = open(report);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waiting for both rows makes sure the expenses have loaded before e-mailing, since the
         // PDF must contain the descriptions and amounts of both.
@@ -80,9 +87,7 @@
 
         // The PDF is named after the report's GUID inside the configured storage folder. The
         // shared URI below is checked for the same file name.
-        File pdf = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + report.getGuid() + ".pdf");
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = new PdfTextExtractor(reader).getTextFromPage(1);
+        String text = pdfText(report);
         // Amounts are expected as the currency code, a space and the value run through the same
         // FormatterUtil the app uses, so the test follows its locale formatting. For example, 42.5
         // becomes "BRL " followed by FormatterUtil.formatCurrency(42.5).
@@ -90,31 +95,47 @@
                 "BRL " + FormatterUtil.formatCurrency(42.5), "USD " + FormatterUtil.formatCurrency(120d)}) {
             assertTrue(expected + " in " + text, text.contains(expected));
         }
-        reader.close();
+        // The expense outside the report must not be printed, neither its description nor its amount.
+        assertFalse(text, text.contains("Jantar fora da viagem"));
+        assertFalse(text, text.contains("EUR " + FormatterUtil.formatCurrency(15d)));
 
         // The sent flag is read from a fresh database row found by GUID, not from the local report
         // object built by the helper.
-        Report stored = ExpenseDatabase.getInstance(app).selectFirstWhere(new Report(), "COL_GUID=?", new String[]{report.getGuid()});
-        assertTrue(stored.isSent());
+        assertTrue(stored(report).isSent());
 
         // This takes the same intent that was peeked above, removing it from the queue.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The PDF must be shared through a content URI, not a file path, and its path must end
-        // with the GUID-named file.
-        assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith(report.getGuid() + ".pdf"));
-    }
-
-    @Test
-    public void theEmailPromptAndTheLoaderShownAgainAtOnceStayShown() throws Exception {
+        assertSharedAsPdf(screen, report);
+    }
+
+    @Test
+    public void anAddressTypedIntoThePromptGoesOnToShareTheReport() throws Exception {
         // An empty stored address makes the e-mail action open the address prompt.
         new DataHelper(app).setEmail("");
-        ReportExpenseListActivity screen = Robolectric.buildActivity(ReportExpenseListActivity.class,
-                new Intent(app, ReportExpenseListActivity.class).putExtra("br.com.argo.expense.EXTRA_REPORT", storeReport("Viagem Natal"))).setup().get();
+        Expense taxi = storeExpense(app, "BRL", 42.5, "3", time(2026, Calendar.APRIL, 7, 9, 0), "Taxi ao aeroporto");
+        Report report = storeReport("Viagem Fortaleza", taxi);
+        ReportExpenseListActivity screen = open(report);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        shadowOf(screen).clickMenuItem(R.id.action_email);
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("maria@acme.example");
+        screen.findViewById(R.id.text_view_positive).performClick();
+        // A well-formed address takes the same road as a stored one: the PDF is written, the
+        // report is marked sent and the chooser is started.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        String text = pdfText(report);
+        assertTrue("Taxi ao aeroporto in " + text, text.contains("Taxi ao aeroporto"));
+        assertTrue(stored(report).isSent());
+        assertSharedAsPdf(screen, report);
+    }
+
+    @Test
+    public void aMalformedAddressKeepsThePromptShownAndSharesNothing() throws Exception {
+        // An empty stored address makes the e-mail action open the address prompt.
+        new DataHelper(app).setEmail("");
+        Report report = storeReport("Viagem Natal");
+        ReportExpenseListActivity screen = open(report);
 
         shadowOf(screen).clickMenuItem(R.id.action_email);
         ((EditText) screen.findViewById(R.id.edit_text)).setText("maria");
@@ -123,6 +144,15 @@
         // still be visible once 300 ms have run on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.parent).getVisibility());
+        // Nothing may go out for a rejected address: no chooser is started and the stored report
+        // is still unsent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(stored(report).isSent());
+    }
+
+    @Test
+    public void theLoaderShownAgainAtOnceStaysShown() throws Exception {
+        ReportExpenseListActivity screen = open(storeReport("Viagem Natal"));
 
         ShadowChoreographer.setPaused(true); // the loader animates without end: frames only as the clock is advanced
         // Show, hide and show again come back to back. After the 300 ms of looper time, the hide
@@ -136,4 +166,40 @@
         // The loader is taken to be the last child added to the activity's content frame.
         assertEquals(View.VISIBLE, content.getChildAt(content.getChildCount() - 1).getVisibility());
     }
+
+    private ReportExpenseListActivity open(Report report) {
+        return Robolectric.buildActivity(ReportExpenseListActivity.class,
+                new Intent(app, ReportExpenseListActivity.class).putExtra("br.com.argo.expense.EXTRA_REPORT", report)).setup().get();
+    }
+
+    // The PDF is named after the report's GUID inside the configured storage folder; only its
+    // first page is read.
+    private static String pdfText(Report report) throws Exception {
+        File pdf = new File(Configurations.STORAGE_FOLDER_ABSOLUTE_PATH + report.getGuid() + ".pdf");
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    // A fresh database row found by GUID, not the local report object built by the helper.
+    private Report stored(Report report) {
+        return ExpenseDatabase.getInstance(app).selectFirstWhere(new Report(), "COL_GUID=?", new String[]{report.getGuid()});
+    }
+
+    // Takes the next started activity, removing it from the queue, and checks that it is a chooser
+    // around a send intent that shares the GUID-named PDF.
+    private static void assertSharedAsPdf(ReportExpenseListActivity screen, Report report) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The PDF must be shared through a content URI, not a file path, and its path must end
+        // with the GUID-named file.
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.getPath().endsWith(report.getGuid() + ".pdf"));
+    }
 }
